The view-controls test packs zoom, pan, reset, rotation, freeze and mode cycling into one long method. A failure early on hides every later check, and each step depends on the one before. Several behaviours go untested. Reset is checked only on the left edge. Only the right and up keys are exercised. Nothing confirms that four quarter turns restore the picture. Nothing confirms that the third fire really returns to mode 0, even though the comment says so. The fix is to give each control its own test and close these gaps, so that a regression in one key is reported precisely.

Today one test method drives every view key in sequence against the box that setup recorded in `frame`. First it presses 6 and compares the width with 105%. Then it presses 4 twice and compares with 95%. Then it pans right and up, presses 5, and compares only `frame[0]` with the new left edge. After that it pans again and checks that the left edge moved 4 to the right and `frame[3]` moved 4 up. It then turns with 0, freezes with 8, and cycles the mode icon with fire. Because this is a single method, the first failing assertion stops JUnit from running the rest. A broken zoom therefore looks the same as a broken freeze. Each later step also relies on the earlier ones having left the view exactly as expected.

The checks themselves have holes. After the first 5, the test compares a single coordinate. A reset that restored the left edge but left the picture shifted vertically, or zoomed, would pass. Suppose the left edge comes back correctly while the bottom stays 4 pixels higher. The present line still succeeds, because it never reads index 3. Only right and up are exercised. A left or down key that did nothing, or moved the wrong way, would go unnoticed. The turn check looks at one quarter turn and then presses 0 three more times without looking at the result. So "three more presses complete the full turn" is a comment, not an assertion. Likewise, the fire section says the third fire returns to mode 0 but never reads the icon afterwards.

My plan is to split the method into one test per control. The zoom test uses 6 and 4, the pan test uses the direction keys and 5, and the turn test uses 0. The freeze test uses 8 and the mode test uses fire. Each test starts from the box recorded in setup and puts the view back before it ends. That was already the stated discipline, so the split keeps the rule the file's comments describe. The held-key test stays as it is.

Comparing whole boxes needs a helper. I add `assertSameBox`, which asserts the four corner values one by one. I do this instead of comparing whole arrays, because the file only ever indexes 0 to 3 of what `Phone.nextFrame()` returns. An array comparison would also depend on anything else that array might hold. I also add a `height` helper next to `width`, using the same inclusive-corner arithmetic. The existing quarter-turn check already spells out `turned[3] - turned[1] + 1` inline, and it now reads `height(turned)`.

The zoom test keeps both existing assertions unchanged: 6 on a width of about 144 gives 151 within 1, and two presses of 4 then give 95%. It then presses 5 and asserts that the whole box matches `frame`. The old method relied on 5 restoring the zoom, because it compared the left edge after a 95% zoom. The new test states that directly instead of leaving it implied.

The pan test opens with the original right, up, 5 sequence. The one-coordinate reset check becomes a full-box check, which is strictly stronger. Next come the existing right-and-up assertions, kept as they are: left edge plus 4, bottom minus 4. I add that a pan does not change the width or height. After another 5 the test presses left and down. It expects the mirror image: left edge minus 4 and bottom plus 4, again with the size unchanged. If the starting left edge were at some x, the present test never looks at x minus 4. The new one demands it. The test finishes with 5 and a full-box check. Pans near an edge could be clamped. Starting from the reset view, one step of 4 pixels is probably well inside any limit, in the same way the right step already is.

The turn test first asserts that the upright box is taller than it is wide. The existing quarter-turn check only means something if that holds: a quarter turn swaps the dimensions, so "wider than tall" after one press implies "taller than wide" before it. After the first press the existing "wider than tall" assertion stays. After the second press, a half turn, the box must be tall again. After the fourth press the box must match `frame` exactly, which turns the old comment into a check. The comment is reworded to say so.

The freeze test keeps its body unchanged: press 8, take a frame, compare two repaints, press 8 again, and expect the screen to differ. It only needs its own method boundary.

The mode test needs one extra step. The old code searched column 12 for the yellow icon right after the freeze section had called `Phone.nextFrame()`. Now the test may run first or after any other test, so it calls `Phone.nextFrame()` itself before scanning. This way the colour search reads a fresh screen instead of whatever the previous test left in `Phone.screen`. The existing green and red readings for modes 1 and 2 stay. After the third fire the test repaints and asserts that the same pixel is yellow again. This also protects every later run of the search loop: if a test left the view in another mode, that `while` loop would walk off the screen looking for yellow.

Order independence is the main edge case. JUnit 4 does not promise a method order, so each new test must leave the view in its starting state. The zoom, pan and turn tests check this explicitly with a full-box comparison. The freeze test ends unfrozen, which its last assertion already proves. The mode test ends in mode 0 and now proves that too. The held-key test still ends with 5, as before. Every check the file had is still present, either unchanged or replaced by a stricter comparison of all four corners. None is dropped or widened.

The header comment describes one test that does everything and says later checks start from the setup box. I reword it to describe the separate tests and to say that those which zoom, pan or turn confirm the box is back where setup found it, so the tests do not rely on running in a particular order. The imports stay the same. Only `assertEquals`, `assertTrue` and `assertFalse` are used, and the new helper relies on `assertEquals` alone.

@@ -1,9 +1,10 @@
 /*
- * Checks the view's keys on camera 1 against the picture's on-screen box. One test zooms with 6
- * and 4, pans with the direction keys and resets with 5, turns with 0, freezes with 8, and cycles
- * the view mode with fire, reading the mode icon's colour. The other test holds 6 to check the
- * timing of key repeats. Each step undoes its change, so later checks start again from the box
- * recorded in setup.
+ * Checks the view's keys on camera 1 against the picture's on-screen box. Separate tests cover
+ * zooming with 6 and 4, panning with the direction keys and resetting with 5, turning with 0,
+ * freezing with 8, and cycling the view mode with fire, read from the mode icon's colour. Another
+ * test holds 6 to check the timing of key repeats. Each test undoes its change, and the tests that
+ * zoom, pan or turn check that the box is back where setup recorded it, so the tests do not rely
+ * on running in a particular order.
  */
 package gmax;
 
@@ -34,8 +35,19 @@
 		return box[2] - box[0] + 1;
 	}
 
+	private static int height(int[] box) {
+		return box[3] - box[1] + 1;
+	}
+
+	private static void assertSameBox(int[] expected, int[] actual) {
+		// Compares the four corners: left, top, right and bottom.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i], actual[i]);
+		}
+	}
+
 	@Test
-	public void keysZoomPanRotateFreezeAndCycleTheViewMode() {
+	public void keys6And4ZoomInStepsOfFivePercent() {
 		Phone.key('6');
 		// One press of 6 grows the width by 5%; for example, 144 becomes 151, within 1 pixel.
 		assertEquals(width(frame) * 105 / 100, width(Phone.nextFrame()), 1);
@@ -43,28 +55,59 @@
 		Phone.key('4');
 		// Two presses of 4 from 105% give 95%, so each step is 5% of the first width.
 		assertEquals(width(frame) * 95 / 100, width(Phone.nextFrame()), 1);
+		Phone.key('5');
+		// 5 also restores the starting zoom, so the whole box is back where setup found it.
+		assertSameBox(frame, Phone.nextFrame());
+	}
+
+	@Test
+	public void directionKeysPanAndKey5ResetsThePans() {
 		Phone.gameKey(Canvas.RIGHT);
 		Phone.gameKey(Canvas.UP);
 		Phone.key('5');
 		// 5 restores the starting view, undoing the pans just made.
-		assertEquals(frame[0], Phone.nextFrame()[0]);
+		assertSameBox(frame, Phone.nextFrame());
 		Phone.gameKey(Canvas.RIGHT);
 		Phone.gameKey(Canvas.UP);
 		int[] moved = Phone.nextFrame();
 		// After the reset, one right and one up move the picture 4 pixels right and 4 pixels up.
 		assertEquals(frame[0] + 4, moved[0]);
 		assertEquals(frame[3] - 4, moved[3]);
+		// A pan moves the picture without resizing it.
+		assertEquals(width(frame), width(moved));
+		assertEquals(height(frame), height(moved));
 		Phone.key('5');
+		Phone.gameKey(Canvas.LEFT);
+		Phone.gameKey(Canvas.DOWN);
+		moved = Phone.nextFrame();
+		// Left and down mirror right and up: 4 pixels left and 4 pixels down.
+		assertEquals(frame[0] - 4, moved[0]);
+		assertEquals(frame[3] + 4, moved[3]);
+		assertEquals(width(frame), width(moved));
+		assertEquals(height(frame), height(moved));
+		Phone.key('5');
+		assertSameBox(frame, Phone.nextFrame());
+	}
 
+	@Test
+	public void key0TurnsInQuarterTurns() {
+		// Upright, the box is taller than it is wide, so a quarter turn must swap that.
+		assertTrue(width(frame) < height(frame));
 		Phone.key('0');
 		int[] turned = Phone.nextFrame();
-		// After one quarter turn the box is wider than it is tall; three more presses complete the
-		// full turn.
-		assertTrue(width(turned) > turned[3] - turned[1] + 1);
+		// After one quarter turn the box is wider than it is tall; a half turn makes it tall again,
+		// and four presses complete the full turn, putting the box back where it started.
+		assertTrue(width(turned) > height(turned));
+		Phone.key('0');
+		int[] half = Phone.nextFrame();
+		assertTrue(width(half) < height(half));
 		Phone.key('0');
 		Phone.key('0');
-		Phone.key('0');
+		assertSameBox(frame, Phone.nextFrame());
+	}
 
+	@Test
+	public void key8FreezesAndUnfreezesTheScreen() {
 		Phone.key('8');
 		Phone.nextFrame();
 		BufferedImage frozen = Phone.screen;
@@ -74,7 +117,11 @@
 		Phone.key('8');
 		Phone.nextFrame();
 		assertFalse(Phone.same(frozen, Phone.screen));
+	}
 
+	@Test
+	public void fireCyclesThroughTheThreeViewModes() {
+		Phone.nextFrame();
 		int iconY = 0;
 		// Walks down column 12 to the yellow icon of mode 0, then reads the same pixel after each
 		// fire; the third fire returns to mode 0.
@@ -88,6 +135,8 @@
 		Phone.nextFrame();
 		assertEquals(0xff0000, Phone.color(12, iconY)); // 2: alternate keys
 		Phone.gameKey(Canvas.FIRE);
+		Phone.nextFrame();
+		assertEquals(0xffff00, Phone.color(12, iconY)); // back to 0
 	}
 
 	@Test
